The location row's checked icon relies on a location-service call that only exists from Android 9 (API 28) on. On older devices, opening this dialog or regaining focus crashes instead of showing the location state. The icon should work on every supported release.

Both the constructor and onWindowFocusChanged pick the location row's icon by calling locationManager.isLocationEnabled(). That method first appears in API 28. On an older release the call fails at runtime because the method is missing. So building the dialog fails before any listener is attached, and a focus gain after returning from settings fails too. The Bluetooth half and the icon mapping are fine. Only the source of the location state is the problem.

I want one private method that answers "is location on" for the whole dialog. On API 28 and later it keeps calling isLocationEnabled(), so behaviour there does not change. Below that it falls back to isProviderEnabled for GPS_PROVIDER or NETWORK_PROVIDER. Either provider being on is the closest older equivalent of the location master switch. I could repeat a Build.VERSION check inline in both places. But the constructor's comment already asks that the two places change together, so one method keeps them from drifting apart. I need to import android.os.Build for the version check.

The checked/unchecked mapping, the listeners and the delayed handler task all stay as they are. SettingsOpenListener probably calls isLocationEnabled() on the dialog's locationManager as well, so it probably has the same problem. That still has to be checked separately, and the method stays private so no caller's view of the dialog changes. A test should run the dialog under an SDK level below 28 with GPS enabled and check that the location row gets ic_system_setting_checked. It should also check that with both providers off the row gets ic_system_setting_unchecked. On 28 and later the existing behaviour should still hold.

For example, take an API 26 device with GPS on. Today, constructing the dialog throws at the isLocationEnabled() call, so the dialog never appears. With the fallback, isProviderEnabled(GPS_PROVIDER) returns true and the row shows the checked icon. On an API 30 device with location off, both versions call isLocationEnabled(), get false and show the unchecked icon.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,7 +89,7 @@
                             } else {
                                 ((TextView)this.binding.bluetoothTv).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_system_setting_unchecked, 0, 0, 0);
                             }
-                            if (this.locationManager.isLocationEnabled()) {
+                            if (isLocationOn()) {
                                 ((TextView)this.binding.locationTv).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_system_setting_checked, 0, 0, 0);
                             } else {
                                 ((TextView)this.binding.locationTv).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_system_setting_unchecked, 0, 0, 0);
@@ -105,6 +106,18 @@
         // Carries the resource name of the first missing view, for example one ending in
         // id/close_btn.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    }
+
+    /**
+     * LocationManager.isLocationEnabled only exists from API 28 on. Older releases fall back to
+     * asking whether the GPS or the network provider is enabled.
+     */
+    private boolean isLocationOn() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return this.locationManager.isLocationEnabled();
+        }
+        return this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || this.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     @Override
@@ -129,7 +142,7 @@
             } else {
                 ((TextView)this.binding.bluetoothTv).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_system_setting_unchecked, 0, 0, 0);
             }
-            if (this.locationManager.isLocationEnabled()) {
+            if (isLocationOn()) {
                 ((TextView)this.binding.locationTv).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_system_setting_checked, 0, 0, 0);
             } else {
                 ((TextView)this.binding.locationTv).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_system_setting_unchecked, 0, 0, 0);
